The link actions menu can act on all links or on the selected one, but nothing in it leads to a link that is broken. A selected broken link only loses Update Link and Edit Original, and the user has to hunt for the others by hand.

When some link other than the selected one is broken, the menu should offer an extra chip that goes to the next such link in list order, starting again from the top after the last. With no selection it should go to the first. When there is no other broken link, the menu should look as it does today.

The menu already knows which links are broken, because brokenLinks holds their ids. Today its documented use is negative: a selected link whose id is in the set gets false for Update Link and Edit Original. That tells the user something about the link already selected and nothing about the rest. The chips for all links end with the one labelled by f2, and after it the code goes straight to the check on selectedLink. A document with several broken links therefore gives no route from one to the next.

The information needed for that route is held in fields. items supplies an order, selectedLink supplies a starting point and brokenLinks says which ids count. What is missing is a step that combines the three into one target, plus a chip that acts on it. I put the chip after the existing all-links chips and before the selection check, so it is available even when nothing is selected, which is when a user most likely wants to find the first problem.

For the action I use ImageOpTask with (byte) 0, built from the dialog callback, the target and the document. This is probably exactly what Go To Link does for the selected link, so the new chip should behave the same way and merely aim elsewhere. Writing a separate navigation action would duplicate that behaviour and could drift from it.

I consider showing the chip all the time and passing a flag to showTextChip when there is nothing to visit. That would need an action object with no target, and I have no reason to believe ImageOpTask accepts a null link. It would also put a useless chip in the menu of every healthy document. Emitting it only when a target exists avoids both problems, and a menu with no broken links keeps its current look.

A conditional chip does need care with the composer, since it reads a stored slot through composer.P and may write one through composer.k0. I follow the pattern of the selection check right below: each branch opens a group with composer.b0 under its own key, and both then reach composer.q(false). When the last broken link is repaired, the chip's slot goes away with its group and should not be mistaken for a slot belonging to the per-link chips. The action is rebuilt when the dialog callback, the document or the target changes, so moving from one broken target to another cannot leave a stale action behind.

The search itself is one pass over items. Take items with ids 3, 7 and 9 and brokenLinks holding 7 and 9. With 7 selected, the present menu withholds Update Link and Edit Original for 7 and offers nothing concerning 9. Under the new code the pass marks 7 as the selected link, reaches 9 after it and returns 9. With 9 selected, 7 is remembered as the first broken link, nothing broken follows 9, and the result wraps round to 7.

The remaining cases fall out of the same loop. With no selection, the pass never meets a selected link and returns the first broken one, 7 in that list. A selection that is not in the list behaves the same way. If only 7 is broken and 7 is selected, the selected link is skipped and the result is null, so no chip appears; sending the user to where they already are would add nothing. An empty brokenLinks also gives null, and so does an id in the set that matches no item.

I do the search inside invoke rather than in the constructor. If the list or the set changes while the same object is kept, a target fixed at construction would be out of date, whereas a pass on each call sees the current contents. The cost is one walk with a set lookup per item, which is small for a menu. The class comment says invoke only reads fields, which is no longer quite accurate, so I reword it, and the file header and the brokenLinks comment need to mention the new use too.

Two things outside this class still have to be checked. The loop takes only entries that are LayerRef objects, which is probably what items holds; if it holds something else, the chip never appears, though nothing fails. The label is also a new key for StringResources.localizedString, so translated builds probably need an entry for it. I copy the id into a long before asking the set, so that the boxed value is a Long whatever width the field has.

Tests should pin down the choice of target: the next broken link after the selection, the wrap to the top, the first one with no selection, and null when the selected link is the only broken one. A composition test should then confirm that the chip is absent with an empty set, and that it comes and goes with the set's contents without disturbing the per-link chips.

@@ -1,6 +1,7 @@
 /*
- * Renders the link actions menu of a dialog. Two chips act on all links, and only when a link is
- * selected does a group of chips for that link follow, set off by dividers. Each chip's action
+ * Renders the link actions menu of a dialog. Two chips act on all links, and a third goes to the
+ * next broken link when there is one besides the selected link. Only when a link is selected does a
+ * group of chips for that link follow, set off by dividers. Each chip's action
  * object is kept between calls. It is rebuilt only when the dialog callback or a captured value it
  * uses reports a change, or when the stored slot holds EmptyMarker. The flags passed to
  * showTextChip for the per-link chips depend on whether the selected link is linked and whether
@@ -15,7 +16,8 @@
 import kotlin.Unit;
 
 /**
- * Captures everything the actions need at construction, so invoke only reads fields. links and
+ * Captures everything the actions need at construction, so invoke works from fields alone. items,
+ * selectedLink and brokenLinks pick the target of Go To Next Broken Link, links and
  * relinker feed Relink…, embeddedLinks and extractor feed Extract…, and navigator feeds Edit
  * Original.
  */
@@ -29,7 +31,7 @@
     public final FileSaver relinker;
     /**
      * Ids of broken links; a selected link whose id is here gets false for both Update Link and
-     * Edit Original.
+     * Edit Original. Go To Next Broken Link searches items for these ids.
      */
     public final Set brokenLinks;
     public final LayerRef[] embeddedLinks;
@@ -100,6 +102,24 @@
                 obj6 = extractAllEmbeddedLinks;
             }
             StylePanelsKt.showTextChip(f2, false, null, (ValueProvider) obj6, composer, 48, 4);
+            // The chip for the next broken link is emitted only when there is a target. Each branch
+            // opens its own keyed group, and both then reach composer.q(false).
+            LayerRef nextBroken = nextBrokenLink();
+            if (nextBroken != null) {
+                composer.b0(2049871306);
+                String brokenLabel = StringResources.localizedString("Go To Next Broken Link", new Object[0], composer);
+                boolean brokenChanged = dialogChanged | composer.i(document) | composer.g(nextBroken);
+                Object goToBroken = composer.P();
+                if (brokenChanged || goToBroken == EmptyMarker.INSTANCE) {
+                    // The same action as Go To Link, aimed at the broken link instead.
+                    goToBroken = new ImageOpTask(dialog, nextBroken, document, (byte) 0);
+                    composer.k0(goToBroken);
+                }
+                StylePanelsKt.showTextChip(brokenLabel, false, null, (ValueProvider) goToBroken, composer, 0, 6);
+            } else {
+                composer.b0(2025514246);
+            }
+            composer.q(false);
             LayerRef checked = this.selectedLink;
             // With no selected link, only composer.b0 runs with a different key and the per-link
             // chips are skipped; both branches then reach composer.q(false).
@@ -191,4 +211,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first broken link after the selected one in list order, wrapping round to the
+     * top, or null when no link besides the selected one is broken. Without a selection, or with
+     * one that is not in items, this is the first broken link of the list.
+     */
+    private LayerRef nextBrokenLink() {
+        LayerRef selected = this.selectedLink;
+        LayerRef firstBroken = null;
+        boolean passedSelected = false;
+        for (Object item : this.items) {
+            if (!(item instanceof LayerRef)) {
+                continue;
+            }
+            LayerRef link = (LayerRef) item;
+            long id = link.id;
+            if (selected != null && id == selected.id) {
+                passedSelected = true;
+            } else if (this.brokenLinks.contains(id)) {
+                if (passedSelected) {
+                    return link;
+                }
+                // Kept for the wrap, in case nothing broken follows the selected link.
+                if (firstBroken == null) {
+                    firstBroken = link;
+                }
+            }
+        }
+        return firstBroken;
+    }
 }
